After a traffic car is launched, its model takes its pose from the physics body, but the rotation it gets is wrong. The axis taken from the body's quaternion does not have length 1. For a car yawed 30°, the z component comes out near 3.86, and for any turn short of a half-turn the axis is longer than 1. Rounding can also push `w` just past 1, and the angle then becomes NaN.

A launched car should show exactly the orientation its body has. That means a unit axis and a finite angle every frame, including when the body is nearly unrotated.

While a car is idle, the frame callback drives the model and writes the pose into the body. Once `idle` is false, the `SyncGraphicsHandler` on the shared `MotionState` works the other way. It copies the body's origin onto the model with `setPosition` and turns the body's quaternion into an angle and an axis for `setRotation`. The angle is `2·acos(w)`. Each axis component is the matching quaternion component divided by `n`, the sum of the squares of x, y and z.

Dividing by `n` is the mistake. For a unit quaternion, the vector part has length `sin(θ/2)`, so a unit axis needs division by `sqrt(n)`. Dividing by `n` keeps the axis pointing the right way but scales it by `1/sin(θ/2)`.

A car yawed 30° about z has x = y = 0, z ≈ 0.2588 and w ≈ 0.9659. Today `n` ≈ 0.0670 and `axisZ` ≈ 3.86. A 90° yaw gives z ≈ 0.7071, `n` = 0.5 and `axisZ` ≈ 1.414. A tumbling car with x = 0.1 and z = 0.2 gets the axis (2, 0, 4), when the unit axis is about (0.447, 0, 0.894). Only a half-turn, where the vector part already has length 1, comes out right.

Everywhere else, this class passes a unit axis to `setRotation` or `rotate`, for example `(0, 0, 1)`. That suggests the model probably expects one and builds its matrix from the axis as given. A non-unit axis in an axis-angle matrix scales and skews the model instead of only turning it. It hits exactly the frames where the car is crashing and the rotation matters most.

The second weakness is `Math.acos(rotation.w)`. A quaternion that is nominally unit can carry `w` a hair above 1 or below -1 after float rounding, and `acos` then returns NaN. The angle handed to `setRotation` becomes NaN, and the model's transform is probably ruined for that frame. Clamping `w` into [-1, 1] before `acos` costs nothing and makes the angle finite in every case.

I keep the structure of the conversion and change only the arithmetic. I compute the length of the vector part as the square root of the sum of squares and divide each component by that length. I considered normalizing the whole quaternion first, but that adds work without changing the result. Dividing the vector part by its own length gives a unit axis even when the quaternion is slightly off unit. With `w` clamped, the angle stays usable too.

I also replace the exact `n == 0` check with a small threshold on the length, 1e-6. A vector part that is tiny but not zero would otherwise be divided by a near-zero length, and noise would decide the axis. A vector part that short means `w` is within rounding of ±1. The angle is then either about 0 or about 2π, both the identity rotation, so in that branch I set the angle to 0 and keep z as the axis. For a true zero vector part with `w` = 1, the result is unchanged: angle 0 about z. For `w` = -1, the old code turned 360° about z, which is also the identity.

Nothing outside the handler changes. The position copy, the idle guard and the final `setRotation` call in degrees stay as they are, and the comments inside the block are rewritten to describe the unit axis, the clamp and the threshold.

A test should feed the handler a transform holding a 30° rotation about z. It should check that the model ends up with an angle of 30° and an axis of (0, 0, 1) rather than (0, 0, 3.86). A second case should use a quaternion whose `w` is slightly above 1 and a vector part of zero, and check for an angle of 0 about z rather than NaN. A mixed-axis case such as x = 0.1, z = 0.2 should confirm that the axis has length 1.

@@ -208,23 +208,27 @@
                     float axisX = 0, axisY = 0, axisZ = 0;
 
                     setPosition(origin.x, origin.y, origin.z);
-                    // The quaternion becomes an angle of 2·acos(w) and an axis made of x, y, z
-                    // each divided by n, the sum of their squares.
-                    double angle = Math.acos(rotation.w) * 2;
+                    // The quaternion becomes an angle of 2·acos(w) and a unit axis made of x, y, z
+                    // each divided by the length of the vector part. w is clamped to [-1, 1]
+                    // first, since rounding can push it just past 1 and acos would give NaN.
+                    float w = Math.max(-1f, Math.min(1f, rotation.w));
+                    double angle = Math.acos(w) * 2;
                     float x = rotation.x;
                     float y = rotation.y;
                     float z = rotation.z;
-                    double n = x * x + y * y + z * z;
-                    // A zero vector part means no rotation; z is used as the axis to avoid
-                    // dividing by zero.
-                    if (n == 0) {
+                    double length = Math.sqrt(x * x + y * y + z * z);
+                    // A vector part that is zero, or too short to give a reliable direction,
+                    // means w is ±1 and there is no rotation; the angle is dropped and z is used
+                    // as the axis to avoid dividing by (nearly) zero.
+                    if (length < 1e-6) {
+                        angle = 0;
                         axisX = 0;
                         axisY = 0;
                         axisZ = 1;
                     } else {
-                        axisX = (float) (x / n);
-                        axisY = (float) (y / n);
-                        axisZ = (float) (z / n);
+                        axisX = (float) (x / length);
+                        axisY = (float) (y / length);
+                        axisZ = (float) (z / length);
                     }
                     setRotation((float) (angle * 180 / Math.PI),
                             axisX, axisY, axisZ);
